When a cover upload finishes, the create and edit paths of the course screen each carry their own copy of the code that turns the uploaded files into one comma-separated URL string. Each copy also uses a local variable with the same name as the loading dialog field, so the same word means two things within one listener and needs comments to explain it. Please have the URL string built in one place and remove the name clash, so the two paths cannot drift apart. What is sent to the presenter and how the dialog behaves must stay as they are.

Both uploadSuccess callbacks do the same small job before they hand over to the presenter. They walk the uploaded beans, append each getUrl() to a StringBuilder, and add a comma after every one except the last. The create side then calls createCourse with the result and the edit side calls editCourse with the result plus the id from mBean. The loops match line for line, so any change to how cover URLs are combined has to be made twice, and forgetting one side would make a new course and an edited course submit differently shaped covers.

The more irritating part is the variable name. The local StringBuilder is called builder, and so is the loading dialog field. Inside uploadSuccess the word means the string being assembled, while a few lines further down in uplaodError, builder.dismiss() closes the dialog. The create side has one comment to warn about the shadowing and another to say that it no longer applies. Someone who wants to dismiss the dialog inside uploadSuccess would type builder.dismiss() and hit a compile error against a StringBuilder. Code that needs two comments to separate two uses of one name is better off without the clash.

I move the joining into a private helper, joinUrls, which takes the list of beans and returns the string. Each callback then passes joinUrls(uploadBeans) straight to its presenter call and has no local variable left to shadow anything. Within both listeners builder can then only mean the dialog, so the explanatory comment in uplaodError has no purpose and the one in uploadSuccess shrinks to the fact still worth knowing: the dialog stays up until doSuccess or doError. The presenter calls both of those on the activity, so that remains true.

I considered going further and sharing one listener between the two paths. They differ in the presenter call they make, and the create side also writes a log line that the edit side does not have. A shared listener would need a mode check or a callback of its own, and it would have to settle what happens to that log line. That is a larger step than the problem needs. Simply renaming the local variable in both places would cure the shadowing but leave the duplicated loop, so it solves only half of it.

For the helper itself I put the comma before every element except the first, instead of after every element except the last. That leaves one append of the URL where the present loop has it in both arms of an if/else, and the output is identical. A library join would also work, but it wants strings, so the URLs would first have to be copied out of the beans into another list, which saves nothing here.

Take two beans whose URLs are a and b. The present loop appends a and a comma at index 0, then b alone at index 1, giving "a,b". The helper appends a at index 0, then a comma and b at index 1, again giving "a,b". With a single bean whose URL is a, the present loop goes directly to the last-element arm and yields "a"; the helper skips the comma because the index is 0 and yields "a" as well.

The edges hold too. An empty list never enters either loop, so both give an empty string. A bean with a null URL is appended as the text null in both forms, since StringBuilder treats a null String that way. I keep that as it is: deciding what a missing URL should mean is a separate question about behaviour. The helper touches no activity state, so I make it static, and being private it changes nothing for the presenter.

A test should pin the string that reaches createCourse and editCourse for one bean and for two, with the order of the list preserved, and confirm that editCourse still receives the id from mBean. It should also check that uplaodError dismisses the dialog and shows its message, because that is the spot where the meaning of builder mattered.

@@ -245,25 +245,12 @@
                 @Override
                 public void uploadSuccess(List<UploadBean> uploadBeans) {
                     Log.i("stu_register", "uploadSuccess");
-                    // This local StringBuilder shadows the dialog field named builder, so the
-                    // dialog stays up until doSuccess or doError. URLs are joined with commas: two
-                    // files a and b give "a,b", and a single file gives just its URL.
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < uploadBeans.size(); i++) {
-                        if (i == uploadBeans.size() - 1) {
-                            builder.append(uploadBeans.get(i).getUrl());
-                        } else {
-                            builder.append(uploadBeans.get(i).getUrl());
-                            builder.append(",");
-                        }
-                    }
-                    mPresenter.createCourse(username,upTitle,upInfo,builder.toString());
+                    // The dialog stays up until doSuccess or doError.
+                    mPresenter.createCourse(username,upTitle,upInfo,joinUrls(uploadBeans));
                 }
 
                 @Override
                 public void uplaodError() {
-                    // Here builder is the dialog field again, since the local StringBuilder exists
-                    // only inside uploadSuccess.
                     builder.dismiss();
                     showToast("上传图片出错");
                 }
@@ -326,18 +313,9 @@
 
                 @Override
                 public void uploadSuccess(List<UploadBean> uploadBeans) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < uploadBeans.size(); i++) {
-                        if (i == uploadBeans.size() - 1) {
-                            builder.append(uploadBeans.get(i).getUrl());
-                        } else {
-                            builder.append(uploadBeans.get(i).getUrl());
-                            builder.append(",");
-                        }
-                    }
                     // The uploaded URL replaces the old cover, while the course id still comes
                     // from mBean.
-                    mPresenter.editCourse(username,upTitle,upInfo,builder.toString(),mBean.getId());
+                    mPresenter.editCourse(username,upTitle,upInfo,joinUrls(uploadBeans),mBean.getId());
                 }
 
                 @Override
@@ -347,6 +325,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins the uploaded URLs with commas: two files a and b give "a,b", and a single file gives
+     * just its URL.
+     */
+    private static String joinUrls(List<UploadBean> uploadBeans) {
+        StringBuilder urls = new StringBuilder();
+        for (int i = 0; i < uploadBeans.size(); i++) {
+            if (i > 0) {
+                urls.append(",");
+            }
+            urls.append(uploadBeans.get(i).getUrl());
+        }
+        return urls.toString();
     }
 
     @Override
